The seek bar progress update runs over and over on the main thread while a track plays, but no test checks that it goes quiet once nothing is playing. If it kept rescheduling itself after a pause or after the last track ends, it would keep waking the app for no visible change. A test should pin down that the main looper has nothing left queued in both cases.

The busiest code in the activity is the repeating work that moves the seek bar along while a track plays. The existing cases check what it produces, such as progress 3 after 3000 ms of playback, and the pause-and-resume case checks that the player's position stays at 2000 ms while paused. None of them checks whether the update keeps getting scheduled once playback stops. An updater that reposts itself without end would pass every current test, because idling the paused looper simply runs the extra updates and the seek bar shows the same value. The cost of such an updater would show up as wasted wakeups on a device, not as a wrong number, so only a check on what remains queued can catch it.

The paused-looper setup already gives the tool for this. Besides idling, the shadow of the main looper reports the time of the next scheduled task and returns Duration.ZERO when the queue is empty. I want a small static helper next to idleFor that turns this into a yes-or-no answer, so the test reads as a statement about queued work rather than about durations. I prefer this to counting updates across an idle span. A count would tie the test to the app's update interval, which the test has no business fixing, while "nothing queued at all" holds whatever the interval is.

The new case plays track one for 2000 ms and first asserts that work is queued. That is a sanity check that the helper can see scheduled tasks at all, so the later false results mean something. It then pauses, idles 1000 ms, and expects an empty queue. For the second half it resumes and idles 3600 + 6500 + 7500 ms. From 2000 ms into the 5500 ms first track, 3500 ms remain, and the extra 100 ms matches the margin the end-of-track case already uses. That runs through track two and track three, so at the end "Evening Tone" with max 7 must be shown, the player must not be playing, and again nothing may be queued. As an example, under the present tests an updater that reposts every second after a pause goes unnoticed. Under the new case, the check right after the pause reports queued work and the test fails.

One edge case is that ShadowMediaPlayer schedules its own completion on the main looper while playing. That is why the "queued while playing" assertion holds no matter how the app schedules its updates. When the player pauses or reaches the end, the shadow drops that task, so an empty queue really reflects the app's own scheduling. Dialogs or lifecycle callbacks could also leave tasks behind, but this case uses only the play button and idling, so no other source should interfere.

Nothing else in the file has to change. Existing helpers and assertions stay as they are, and the new helper uses Duration and shadowOf, which are already imported.

@@ -92,6 +92,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reports whether anything is still queued on the main looper, such as a seek bar update
+     * that would wake it again later. The shadow reports Duration.ZERO when the queue is empty.
+     */
+    private static boolean mainLooperHasQueuedWork() {
+        return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.trackTitletextView)).getText().toString();
     }
@@ -189,6 +197,29 @@
         activity.onStopTrackingTouch(seekBar());
         idleFor(0);
         assertEquals(1000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void seekBarUpdatesStopWhilePausedAndAfterTheLastTrack() {
+        click(R.id.imgbtn_play);
+        idleFor(2000);
+        // While playing, updates and the player's completion are queued, which also shows the
+        // helper sees scheduled work at all.
+        assertTrue(mainLooperHasQueuedWork());
+
+        click(R.id.imgbtn_play);
+        idleFor(1000);
+        // Once paused, nothing may stay queued, so the looper is not woken just to redraw a seek
+        // bar that cannot move.
+        assertFalse(mainLooperHasQueuedWork());
+
+        click(R.id.imgbtn_play);
+        // Resumed at 2000 ms, 3600 ms passes track one's end, then tracks two and three play out.
+        idleFor(3600 + 6500 + 7500);
+        assertTrack("Evening Tone", 7);
+        assertFalse(player().isPlaying());
+        // After the last track stops, the updates must not keep rescheduling themselves.
+        assertFalse(mainLooperHasQueuedWork());
     }
 
     @Test
